The start test only prints and saves a picture; it never fails on what it sees. If the home screen shows the error row instead of the charts, the test still passes. It also passes if the artwork never arrives within the 15 seconds, or if the saved PNG is blank. It also covers only the first screenful of the home list, so nothing shows that the rest of the charts lays out. The start should fail clearly when the home screen did not really load. It should also save a second picture of the home screen scrolled to its last row, so both views can be compared.

Today `start()` does everything in one body. It binds `PlayService` by hand and sets up `MainActivity`. It then waits with `MainLoop.until` until the adapter of `rvDiscover` has more than one item or a `tvMessage` view is found. After that it polls `artworkShown` for at most 15 seconds, draws the decor view twice around a one-second idle of the main looper, prints the config version and the screen texts, and writes `target/start/home.png`. There is no assertion anywhere, so the only way the test fails is an exception.

That makes the start a poor guard. The wait condition deliberately accepts the error row: "the charts (or the error row) are shown". The accepted case is exactly the one where the app did not reach the stub server or could not parse its answer. The artwork loop behaves the same way. Its `while` simply stops when `System.currentTimeMillis()` passes `end`, and the code goes on to draw placeholders as if nothing happened. A blank decor view, for example one that drew nothing, would also be compressed and saved without complaint. Someone reading the output has to open the PNG to notice any of this.

Take the stub server refusing the request. Under the present lines the adapter shows the error row, `home.findViewById(R.id.tvMessage)` is not null, and the first wait ends. `artworkShown` finds no visible `ivThumbnail` and returns true at once. The picture is drawn, the error text is printed under "Screen texts:", the PNG is saved, and the test is green. Under the new lines the same run stops right after the load wait with "The home screen shows the error row instead of the charts".

Now take a server that delivers the charts but not the images. Under the present lines the loop spins for 15 seconds and then saves a screen full of placeholders. Under the new lines the same 15 seconds pass and then the test fails with "The artwork was not shown within 15 s".

I want three checks, each placed where the present code already waits or draws. After the load wait, `tvMessage` must be absent. After the artwork loop, `artworkShown(home)` must be true. After the second draw, the bitmap must not be a single colour. I do not check the stub server's address against the stored setting. `StubServer.start(0)` is called both in `StartApplication` and in the test. Whether the two calls return the same address depends on the stub server, and I should not build an assertion on it.

For the blank check I read all pixels at once with `getPixels` into an int array and compare each with the first pixel. Calling `getPixel` per coordinate would mean hundreds of thousands of native calls at 360dp by 640dp at xhdpi. Comparing with the first pixel is enough: a screen with a toolbar, texts and thumbnails cannot be one colour, and a decor view that drew nothing is exactly one colour.

The second part is the scrolled picture. The first screenful says nothing about whether the later rows of the charts bind and lay out, and the list is where most of the home screen's content lives. A second test loads the home screen the same way and scrolls `home` to the last adapter position. It waits until `findViewHolderForAdapterPosition` returns a holder for that position, then waits for the artwork of the rows now shown, and saves `home-end.png` next to `home.png`. It also prints the texts of that screen under their own heading, so the console shows both states. `scrollToPosition` only requests a layout. The holder appears after the next traversal, which the main looper probably runs when `MainLoop.until` idles it, so the wait is on the holder and not on a fixed time. The `assertNotNull` afterwards turns a missing row into a readable failure, in case the wait ends on a timeout rather than throwing.

Two tests doing the same setup means the setup must not be copied. I move it into private helpers. `loadHome` does the service binding, the activity setup, the load wait and its assertion, and the artwork wait. `waitForArtwork` holds the 15-second polling loop, so the scrolled test can use it again after the scroll. `picture` does the two draws with the idle between them and the blank check. `save` writes a named PNG under `target/start` and prints its path.

The comment about `PlayerActivity`'s bind moves with the binding into `loadHome`. The Glide cross-fade comment becomes the javadoc of `picture`. The "Loaded:" comment has to change, because the error row is no longer an accepted outcome. It is still accepted as a way to end the wait, though: keeping `tvMessage` in the condition means the test fails quickly with the error message instead of waiting out whatever limit `MainLoop.until` probably has. The class javadoc, which serves as the README, also needs updating: it must say what the start now fails on and that a second picture is saved.

The output of `start()` stays in the same order: the stub server line, the config version, the screen texts, then the picture path. Only the picture path now comes from `save`. The `Application app` local stays in `start()` because the config-version line casts it to `MCApplication`. The `home` local is no longer needed there, since loading and waiting happen in the helper. Each test gets a fresh `StartApplication` from Robolectric, so the scrolled test stores its own stub address before `MCApplication.onCreate` runs, just as the first one does.

There is one more edge case. If the charts have only one row besides whatever header the adapter has, the last position may already be on screen. Then the holder exists at once and the second picture matches the first, which is harmless. If the adapter reports fewer than two items, the load wait in `loadHome` never ends on the charts branch, so the scroll code never runs with a negative position.

The imports grow by the four JUnit assertions, added as static imports next to the existing `shadowOf` import. The new code uses nothing beyond the standard library, JUnit, the Android classes already imported and `RecyclerView` methods from the support library already in use.

@@ -1,5 +1,9 @@
 package com.syrenix.soundcloud;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +42,9 @@
  * The start (README): the app under Robolectric as on a device whose "ServerAddress" setting already
  * holds the stub server's address (StartApplication), then MainActivity until the home screen has
  * loaded; prints the config version in force and the screen's texts and saves a PNG of it to
- * target/start/home.png.
+ * target/start/home.png. It fails if the home screen shows the error row instead of the charts, if
+ * the artwork is not shown within 15 s or if the picture is blank. A second test scrolls the home
+ * screen to its last row and saves that screen to target/start/home-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,39 +80,99 @@
         return true;
     }
 
-    @Test
-    public void start() throws Exception {
-        System.out.println("Stub server: " + StubServer.start(0));
+    /** True if every pixel of the bitmap has the same colour (nothing was drawn on it). */
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds PlayService, starts MainActivity and waits until the home screen has loaded: the charts are
+     * shown (the error row fails the test), then their artwork.
+     */
+    private static MainActivity loadHome() throws InterruptedException {
         // Robolectric binds no service by itself: PlayerActivity's bind gets the running PlayService.
         Application app = RuntimeEnvironment.getApplication();
         PlayService service = Robolectric.setupService(PlayService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class), service.onBind(null));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView home = (RecyclerView) activity.findViewById(R.id.rvDiscover);
-        // Loaded: the charts (or the error row) are shown, then their artwork (15 s at most).
+        // Loaded: the charts are shown; the error row also ends the wait, and then fails the test.
         MainLoop.until(() -> home.getAdapter().getItemCount() > 1 || home.findViewById(R.id.tvMessage) != null);
+        assertNull("The home screen shows the error row instead of the charts", home.findViewById(R.id.tvMessage));
+        waitForArtwork(home);
+        return activity;
+    }
+
+    /** Waits (15 s at most) until the shown thumbnails hold their artwork; fails if they still do not. */
+    private static void waitForArtwork(RecyclerView home) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end && !artworkShown(home)) {
             MainLoop.until(() -> true);
             Thread.sleep(40);
         }
-        // Glide's cross-fade starts at the first draw; the picture is the draw after it has ended.
-        View screen = activity.getWindow().getDecorView();
+        assertTrue("The artwork was not shown within 15 s", artworkShown(home));
+    }
+
+    /** Glide's cross-fade starts at the first draw; the picture is the draw after it has ended. */
+    private static Bitmap picture(View screen) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
+        assertFalse("The picture of the screen is blank", blank(bitmap));
+        return bitmap;
+    }
+
+    /** Saves the bitmap as a PNG under target/start and prints where. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target/start", name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void start() throws Exception {
+        System.out.println("Stub server: " + StubServer.start(0));
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = loadHome();
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = picture(screen);
 
         System.out.println("Config version: " + ((MCApplication) app).getAdManager().getManager().getProManager().getVersionCode());
         System.out.println("Screen texts:");
         for (String text : MainLoop.texts(screen)) {
             System.out.println("  " + text);
         }
-        File png = new File("target/start/home.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(bitmap, "home.png");
+    }
+
+    @Test
+    public void end() throws Exception {
+        MainActivity activity = loadHome();
+        RecyclerView home = (RecyclerView) activity.findViewById(R.id.rvDiscover);
+        // The last row of the charts, laid out and with its artwork.
+        int last = home.getAdapter().getItemCount() - 1;
+        home.scrollToPosition(last);
+        MainLoop.until(() -> home.findViewHolderForAdapterPosition(last) != null);
+        assertNotNull("The last row of the home screen is not laid out", home.findViewHolderForAdapterPosition(last));
+        waitForArtwork(home);
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = picture(screen);
+
+        System.out.println("Screen texts at the end:");
+        for (String text : MainLoop.texts(screen)) {
+            System.out.println("  " + text);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        save(bitmap, "home-end.png");
     }
 }
